SaasDeviceListAdapter is tied to the message it is constructed with. When that message's consumed value changes, or a different message has to be shown, the item component stays the one chosen at construction. The screen can only build a new adapter and register its selection listener again.

Let callers hand an existing adapter a message through `updateMessage(message)`. Rows, device list and check support should then follow that message, and rows built for the earlier one must not be reused. The constructor callback and the selection listener must both keep working afterwards. Existing construction and first display stay as they are.

The adapter chooses its component and its device list while it is being constructed. `component` is a `val` initialised from a `when` over the status of `pushInfo`, `devices` is settled in the `init` block, and the check callback is passed to the component there too. `pushInfo` is itself a `val`, so neither choice can be made again later for another message. The class comment on the component says as much: it is chosen once per adapter.

This matters most for `consumed`. According to the comment above the component, transfer and trust statuses reuse the message's consumed value, and unlisted statuses fall back to a checkable component with it. That value is taken when the component is built. If the same message object later gets a different `consumed`, a plain `notifyDataSetChanged()` binds the rows again through the old component, which was built with the old value.

The only way out today is a new adapter. I know that the detail activity constructs one with itself, its message and an action object as the three arguments, and that call must keep compiling and behaving as it does. A replacement adapter also brings a new `selectionHelper`, so a listener registered on the old one is silently left behind. I want the existing adapter to accept a message instead, through a method named `updateMessage`.

The simplest shape is to turn the decisions into functions of a message and run them both at construction and on update. `createComponent` takes the message and keeps the existing `when` as its body. Its parameter is also called `pushInfo`, so the conditions need no rewriting, and a parameter can be smart-cast in the way the old `val` could. `prepareDevices` likewise keeps the present rules for empty lists and for TRUST_RESOURCE_CAT, and returns the list where `init` used to assign it.

Initialisation order needs some care. Today the component is chosen before missing lists on the message are replaced with empty ones. I keep that order by declaring `component` ahead of `devices`, with both initialised from the constructor argument. `init` is then left with only the job of connecting the callbacks.

The less obvious part is view holder recycling. Without an override, every row has view type 0, and the present comment says that `viewType` is ignored because there is a single component. Once the component can be replaced, RecyclerView could take a pooled holder made by the old component and pass it to the new component's `bindViewHolder`. If the two components use different holder classes, which is probable for something like a temp component and a checkable one, that bind would most likely fail with a cast error.

I therefore use a counter as the view type. `componentGeneration` starts at 0, which is the same type the rows have today, and goes up by one with each update. One constant per component class would also separate different classes, but it would let two checkable components share holders. A holder probably keeps a reference to the component that created it, or at least views set up for its arguments, so I prefer that nothing crosses from one component to the next. The price is a few unused holders left in the pool under old types, which is acceptable for how rarely a message is replaced.

The callback wiring has to change as well. `SelectionHelper` captures `own` from the component when the helper is built, and each assignment of `listener` writes a new wrapper into whichever component exists at that moment. With a replaceable component, the wrapper would stay on the old component and the new one would have no listener. Instead, `connectCallbacks` gives the component one lambda that calls `onCheckedChanged` and then whatever `selectionHelper.listener` holds at that time. `listener` becomes a plain property.

The behaviour callers rely on is preserved. The constructor's callback still runs first and the listener second. Assigning a new listener still replaces the previous one, and null still leaves only the constructor's callback. `selectionHelper` is created after `init` has run, but the lambda only reads it when a check changes, by which time construction is over. Reading it inside a separate function also avoids referring to a later property directly from the initialiser.

There is one deliberate difference. Today a listener assigned while the rows cannot be checked has no effect, because the setter returns early. After the change it is kept, and it is heard once a later message brings checkable rows. `isReady()` also answers for the message currently shown, so its result can change after an update, and its comment should say so.

Making `pushInfo` a `var` has one consequence in `onBindViewHolder`. The installer expression relies on a smart cast after `pushInfo?.superInstaller == true`, and the compiler refuses that for a mutable property. Copying the property into a local `message` restores the smart cast, and the condition itself keeps its meaning.

Take a message with status TRANSFER_GROUP, `consumed` 0 and two devices, whose `consumed` is then set to 1. Under the present code the component still has 0, and no call on the adapter changes that. Under the new code, `updateMessage` with the same object creates a component with 1, the view type goes from 0 to 1, `getItemCount()` still returns 2, and all rows are created afresh. As a second example, take an adapter built for TEMP_ENABLE with a listener assigned, then given a TRANSFER_OWNER message. `isReady()` goes from false to true, and a check change calls the constructor's callback and then the listener.

`updateMessage` takes a non-null message, since the fallback component needs a `consumed` value to read. It rebuilds the component even when the object is the same, because the object may have been modified in place, which is the main case. It doesn't call the check callbacks itself: the caller knows that it has replaced the message and can refresh its own state. Whether checks the user has already made survive the update depends on where the checkable component stores them, and that still has to be checked before a screen relies on it.

A test should pin down four things. A newly built adapter reports view type 0 and the same item count as before. Updating the same message with a changed `consumed` raises the view type. Updating to a TRUST_RESOURCE_CAT message shows the shared devices, or no rows when `shared` is null. Finally, with a listener assigned before the update, one check change afterwards calls the constructor's callback once and the listener once, in that order.

@@ -3,7 +3,8 @@
  * one item component chosen from the message's pushStatus. The constructor picks the component,
  * passes the check callback to checkable components and decides which device list to show. Binding
  * then computes each row's installer mode from the same message. SelectionHelper lets a second
- * caller hear row check changes alongside the constructor's callback.
+ * caller hear row check changes alongside the constructor's callback. updateMessage makes the
+ * constructor's choices again for another message and keeps both callbacks connected.
  */
 package unnamed
 
@@ -17,23 +18,29 @@
 
 class SaasDeviceListAdapter(
     private val context: Context,
-    private val pushInfo: SaasMessageInfo?,
-    onCheckedChanged: () -> Unit
+    private var pushInfo: SaasMessageInfo?,
+    private val onCheckedChanged: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface CheckedChangeCallback {
         fun onChanged()
     }
 
-    private var devices: List<DevicesEntity>? = null
+    // Declared ahead of devices, so the component is chosen before missing lists are filled in.
+    private var component: BaseSaaSDeviceItemComponent = createComponent(pushInfo)
+
+    // Raised whenever component is replaced, and used as the view type of every row.
+    private var componentGeneration = 0
+
+    private var devices: List<DevicesEntity>? = prepareDevices(pushInfo)
 
     /**
-     * The component is chosen once per adapter. Transfer and trust statuses reuse the message's
+     * The component is chosen once per message. Transfer and trust statuses reuse the message's
      * consumed value, while the permission-change and installer-trust statuses pass a fixed 1. The
      * capability, temp and cloud-storage statuses get their own components with an enable flag,
      * and unlisted statuses fall back to a checkable component with consumed.
      */
-    private val component: BaseSaaSDeviceItemComponent = when {
+    private fun createComponent(pushInfo: SaasMessageInfo?): BaseSaaSDeviceItemComponent = when {
         pushInfo?.pushStatus == PushStatus.TRANSFER_GROUP.type ||
                 pushInfo?.pushStatus == PushStatus.TRANSFER_OWNER.type ||
                 pushInfo?.pushStatus == PushStatus.TRUST_RESOURCE.type ||
@@ -80,12 +87,24 @@
     }
 
     init {
-        devices = ArrayList()
-        // Only checkable components accept the callback; for the others, the constructor's
-        // onCheckedChanged is never invoked.
-        if (component is SaasCheckableComponent) {
-            component.onCheckedChanged = onCheckedChanged
+        connectCallbacks()
+    }
+
+    /**
+     * Only checkable components accept a callback; for the others, neither onCheckedChanged nor
+     * the selection listener is invoked. The listener is looked up on each check change, so it
+     * can be assigned or replaced at any time.
+     */
+    private fun connectCallbacks() {
+        val checkable = component as? SaasCheckableComponent ?: return
+        checkable.onCheckedChanged = {
+            onCheckedChanged()
+            selectionHelper.listener?.invoke()
         }
+    }
+
+    /** Fills in missing lists on the message and returns the device list to show for it. */
+    private fun prepareDevices(pushInfo: SaasMessageInfo?): List<DevicesEntity>? {
         // Missing lists are replaced with empty ones on the message itself, so later readers of
         // pushInfo see an empty list rather than null.
         if (pushInfo?.devices == null) {
@@ -96,9 +115,23 @@
         }
         // TRUST_RESOURCE_CAT reads its devices from the shared part of the message. If shared is
         // null, devices becomes null and getItemCount reports 0.
-        devices = if (pushInfo?.pushStatus == PushStatus.TRUST_RESOURCE_CAT.type) {
+        return if (pushInfo?.pushStatus == PushStatus.TRUST_RESOURCE_CAT.type) {
             pushInfo.shared?.devices
         } else pushInfo?.devices
+    }
+
+    /**
+     * Shows the given message in place of the current one and keeps the constructor's callback
+     * and the selection listener. The component is rebuilt even for the same message object,
+     * because consumed is only passed to a component when it is created.
+     */
+    fun updateMessage(message: SaasMessageInfo) {
+        pushInfo = message
+        component = createComponent(message)
+        componentGeneration++
+        devices = prepareDevices(message)
+        connectCallbacks()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -110,16 +143,23 @@
         // Installer mode needs superInstaller and is off for TRUST_RESOURCE_CAT. For
         // TRUST_RESOURCE it is also off when isPartnerJudge is set, so superInstaller true,
         // TRUST_RESOURCE and isPartnerJudge true give false.
-        val installer = pushInfo?.superInstaller == true &&
-                pushInfo.pushStatus != PushStatus.TRUST_RESOURCE_CAT.type &&
-                (pushInfo.pushStatus != PushStatus.TRUST_RESOURCE.type || !pushInfo.isPartnerJudge)
+        val message = pushInfo
+        val installer = message?.superInstaller == true &&
+                message.pushStatus != PushStatus.TRUST_RESOURCE_CAT.type &&
+                (message.pushStatus != PushStatus.TRUST_RESOURCE.type || !message.isPartnerJudge)
         if (device != null) {
             component.bindViewHolder(holder, device, installer)
         }
     }
 
     /**
-     * viewType is ignored, so every row uses the single component's holder.
+     * All rows share one type, which changes with the component. A recycled holder made by an
+     * earlier component is therefore never bound by the current one.
+     */
+    override fun getItemViewType(position: Int): Int = componentGeneration
+
+    /**
+     * viewType always stands for the current component, so every row uses that one's holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return component.createViewHolder(parent)
@@ -129,25 +169,17 @@
     val selectionHelper = SelectionHelper()
 
     inner class SelectionHelper {
-        // This is captured when selectionHelper is built, which happens after the init block, so
-        // it holds the constructor's callback.
-        private val own = (component as? SaasCheckableComponent)?.onCheckedChanged
-
-        /** Whether the rows can be checked (transfer, trust and permission messages). */
+        /**
+         * Whether the rows of the current message can be checked (transfer, trust and permission
+         * messages). The answer can change with updateMessage.
+         */
         fun isReady(): Boolean = component is SaasCheckableComponent
 
+        /**
+         * A new listener replaces the previous one, and null leaves only the constructor's
+         * callback. It is kept across updateMessage. While the rows cannot be checked it is not
+         * invoked, but it is heard again once a message with checkable rows is shown.
+         */
         var listener: (() -> Unit)? = null
-            set(value) {
-                field = value
-                // Each assignment rebuilds the wrapper from the captured constructor callback. A
-                // new listener therefore replaces the previous one instead of stacking, and null
-                // leaves only the constructor callback. Non-checkable components ignore the
-                // assignment.
-                val checkable = component as? SaasCheckableComponent ?: return
-                checkable.onCheckedChanged = {
-                    own?.invoke()
-                    value?.invoke()
-                }
-            }
     }
 }
